The communication row of the incident detail list can be built when there is nothing to communicate with, for example with a command center that has neither a video conference nor a conference call setup. Code that assembles the list needs a way to ask the row whether it has anything to show, and to get it without an empty command center, so users don't meet blank or dead entries. Existing rows must keep behaving as they do.

`Communication` takes nullable parts and adds only its `key`, "communication". `CommandCenter` has the same looseness one level down: `videoConference` and `conferenceCallSetupList` are both nullable, and the list can also be empty. So a non-null `commandCenter` doesn't prove that there is any call to join, and a non-null `Communication` doesn't prove that the row has any content. Nothing on either class answers those questions, so each caller has to work out the combination itself, and a plain null check on `commandCenter` gives the wrong answer for an empty one.

I put each answer on the class that owns the data. `CommandCenter` gets `hasJoinOptions`, which is true for a video conference or a non-empty list of call setups, and treats a null list and an empty list alike. `Communication` gets `hasContent`, built on that, and `withoutEmptyParts()`, which returns the row with an unusable command center set to null, or returns null when no part remains. A nullable result suits code that builds a list, because `listOfNotNull` then skips the row. I considered making the constructor reject empty rows, but that would throw for values that callers may pass today. Computed getters in the class body leave the constructors, equality and `copy` untouched.

Take a row with `CommandCenter(null, emptyList())`, no `slack` and no `incidentStatus`. At present it is an ordinary row with a non-null `commandCenter`, and nothing marks it as empty. With the new members, `hasJoinOptions` and `hasContent` are both false and `withoutEmptyParts()` gives null. If the same command center comes with a `Slack` value, `hasContent` is true and `withoutEmptyParts()` gives a row that keeps `slack` but has a null `commandCenter`. The key is still "communication", so the row keeps its identity in the list.

The one judgement call is `Slack.active`. A channel with `active` set to false still carries its ids and name, and the row probably wants to present that state in its own way, so I count any non-null `slack` as content and don't look at the flag. `incidentStatus` holds a plain `incidentId`, so its presence is enough as well. The getters are evaluated on each access, which costs a few null checks and one emptiness check.

Nothing changes on screen until the code that builds the list calls `withoutEmptyParts()`; that is probably the view model, and adopting it there is a separate step. Tests should pin down `hasJoinOptions` for a null list, an empty list, a list with one setup and a video conference alone. For the row, they should cover the two examples above, a row whose parts are all null, and a row with a usable command center, which must come back equal to the one it started from.

@@ -52,6 +52,24 @@
     ) : IncidentDetailInfoItem() {
         override val key: String = "communication"
 
+        /**
+         * False when every part is missing, or when the only part is a command center without any
+         * way to join it. An inactive Slack channel still counts as content.
+         */
+        val hasContent: Boolean
+            get() = commandCenter?.hasJoinOptions == true || slack != null || incidentStatus != null
+
+        /**
+         * This row with a command center that cannot be joined replaced by null, or null when the
+         * row has no content at all and should be left out of the list.
+         */
+        fun withoutEmptyParts(): Communication? =
+            if (hasContent) {
+                copy(commandCenter = commandCenter?.takeIf { it.hasJoinOptions })
+            } else {
+                null
+            }
+
         data class Slack(
             val active: Boolean,
             val workspaceId: String,
@@ -62,7 +80,14 @@
         data class CommandCenter(
             val videoConference: VideoConference?,
             val conferenceCallSetupList: List<ConferenceCallSetup>?,
-        )
+        ) {
+            /**
+             * True when there is a video conference or at least one conference call setup. A null
+             * conferenceCallSetupList means the same as an empty one.
+             */
+            val hasJoinOptions: Boolean
+                get() = videoConference != null || !conferenceCallSetupList.isNullOrEmpty()
+        }
 
         data class IncidentStatus(
             val incidentId: String,
